When zooming misbehaves, TouchImageView gives no clue why. If the image has no intrinsic size, or the view is not measured yet, it skips fitting without a word and keeps the old fitted size. A relayout that resets the zoom to 1 is also silent. So are the clamps on zoom and position, and a coordinate lookup that hands back the raw point because there is no image. Every symptom looks like "zoom does nothing" or "wrong pixel picked". I want the view to report these decisions in the log: quietly by default, fully when debug logging is switched on for the view.

The view does several things on its own that a caller never learns about. In onMeasure it refits the image whenever the measured size or the drawable changes. fitImageToView then resets currentZoom to 1 and rebuilds the matrix. The comment above the check says that other layout passes keep the zoom. So when a user's zoom disappears, the only question is whether a refit ran, and nothing records it.

fitImageToView also has a single combined early return. It covers a null drawable, a drawable whose intrinsic width or height is not positive, and a view whose width or height is still zero. All three return silently. In each case fitWidth and fitHeight keep the values from the previous fit. The matrix stays as it was, and fittedDrawable already points at the new drawable, so onMeasure will not try again until the size changes.

For a drawable without intrinsic size this matters. A colour drawable reports -1. From then on getImageWidth and getImageHeight describe the previous image, or stay 0 if nothing was fitted before. Dragging, clamping and coordinate mapping all work from the wrong numbers. This is the case I most want to hear about, because it is a real misconfiguration and not a normal transient state. An unmeasured view is normal during the first layout pass. A null drawable is normal before an image is set.

So I split the combined condition into its three causes. The null drawable and the unmeasured view get a debug message. The missing intrinsic size gets a warning that names the drawable class, its reported size, and the fitted size that stays in effect. Splitting keeps the same order of checks and the same returns, so behaviour does not change.

The warning cannot flood the log. onMeasure only calls fitImageToView when the width, the height or the drawable differs from the last fit, so it fires at most once per such change. After a successful fit I log the intrinsic size, the view size, the chosen scale and the fitted size.

Take a 200x100 drawable in a 400x400 view. The scale is min(400/200, 400/100) = 2, the fitted size is 400.0x200.0 and the translation is (0, 100). Today that leaves no trace. With debug logging on, it produces "fit 200x100 into 400x400: scale 2.0, fitted 400.0x200.0". If the same view then gets a colour drawable reporting -1x-1, today nothing happens. Now a warning says the drawable has no intrinsic size and that the fit 400.0x200.0 is kept.

In onMeasure I add a debug line just before the refit. It gives the old and new view size, says whether the drawable changed, and shows the zoom about to be discarded. That answers the "my zoom reset" question directly.

scaleImage clamps the new zoom to [minZoom, maxZoom]. With stretch it uses 0.75 and 1.25 times those limits instead, and it recomputes deltaScale so the matrix follows the clamp. For example, with currentZoom 3, maxZoom 3, no stretch and deltaScale 1.5, the requested zoom is 4.5, which is clamped to 3, and deltaScale becomes 1.0. The image does not move. With stretch the upper limit is 3.75 instead.

A debug line in each branch records the requested zoom, the limit it hit, and whether it was the stretched limit. This explains a pinch that seems to do nothing.

There is also one case the clamp cannot catch. If currentZoom times deltaScale is NaN, for example zero times infinity, both comparisons are false. NaN then flows into currentZoom and into postScale, and the matrix is spoiled for good. I do not change that behaviour here. I only warn with the start zoom and the delta that produced it, because it is never legitimate and it is hard to trace back afterwards.

fixTranslation applies a correction whenever the image would leave a gap or slip outside the view. The drag listener probably calls it on every move event, so its log line is guarded by Log.isLoggable and only says how far the image was pulled and at which zoom.

That guard is the general pattern. Every debug message in a per-event path is built only inside an isLoggable check, so string building costs nothing in normal use. I keep two small private helpers: one answers whether debug logging is on for the tag, and one logs a message when it is. Unguarded calls to the message helper only appear in the one-off fit paths, where the concatenation cost does not matter. The tag is the class's simple name, well under the 23-character limit that older platform versions enforce in isLoggable.

touchToBitmap and bitmapToTouch both fall back to returning the input point unchanged when there is no drawable or the image size is 0. The zoom animator probably feeds these results straight back into scaling. A caller would therefore read view coordinates as bitmap pixels without knowing it. Both fallbacks now log, at debug level and under the guard, which method returned unmapped and why: no drawable, or the current image size. A shared helper keeps the two messages identical in form.

I considered logging every scale step or the full matrix on each event. That would drown the interesting lines and cost work per frame even behind a guard. I prefer to log decisions: refit, skip, clamp, correction, fallback. None of this changes a return value, an exception or the order of matrix operations, so callers see exactly what they see now. The only new library calls are to android.util.Log, which needs an import, Float.isNaN and Class.getSimpleName.

A test should pin down three things. A drawable with no intrinsic size must still leave zoom and coordinate mapping exactly as before, with fitWidth unchanged. A warning must be recorded with the "TouchImageView" tag, which the test environment's log shadow can probably capture. And with debug logging for the tag disabled, the clamp and translation paths must emit nothing.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * [minZoom, maxZoom] when the fingers lift.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     public final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -71,6 +74,11 @@
         int height = getMeasuredHeight();
         // Layout passes that change neither the size nor the image keep the current zoom.
         if (width != viewWidth || height != viewHeight || getDrawable() != fittedDrawable) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "refit: view " + viewWidth + "x" + viewHeight + " -> " + width + "x" + height
+                        + (getDrawable() != fittedDrawable ? ", new drawable" : "")
+                        + ", zoom was " + currentZoom);
+            }
             viewWidth = width;
             viewHeight = height;
             fitImageToView();
@@ -80,8 +88,19 @@
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         fittedDrawable = drawable;
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
+        if (drawable == null) {
+            debug("fit skipped: no drawable");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size there is nothing to fit; the previous fitted size stays in use.
+            Log.w(TAG, "fit skipped: drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), keeping fit " + fitWidth + "x" + fitHeight);
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            debug("fit skipped: view not measured yet (" + viewWidth + "x" + viewHeight + ")");
             return;
         }
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -92,6 +111,8 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
+        debug("fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+                + viewWidth + "x" + viewHeight + ": scale " + scale + ", fitted " + fitWidth + "x" + fitHeight);
     }
 
     public float getImageWidth() {
@@ -111,10 +132,21 @@
         float upper = stretch ? maxZoom * 1.25F : maxZoom;
         float startZoom = currentZoom;
         currentZoom = (float) (currentZoom * deltaScale);
+        if (Float.isNaN(currentZoom)) {
+            Log.w(TAG, "scaleImage: zoom " + startZoom + " times " + deltaScale + " is not a number");
+        }
         if (currentZoom > upper) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "zoom " + currentZoom + " clamped to " + upper
+                        + (stretch ? " (stretched limit)" : ""));
+            }
             currentZoom = upper;
             deltaScale = upper / startZoom;
         } else if (currentZoom < lower) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "zoom " + currentZoom + " clamped to " + lower
+                        + (stretch ? " (stretched limit)" : ""));
+            }
             currentZoom = lower;
             deltaScale = lower / startZoom;
         }
@@ -131,6 +163,9 @@
         float fixX = translationFix(values[Matrix.MTRANS_X], viewWidth, getImageWidth());
         float fixY = translationFix(values[Matrix.MTRANS_Y], viewHeight, getImageHeight());
         if (fixX != 0 || fixY != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "translation corrected by (" + fixX + ", " + fixY + ") at zoom " + currentZoom);
+            }
             matrix.postTranslate(fixX, fixY);
         }
     }
@@ -148,6 +183,27 @@
             values[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
         }
         matrix.setValues(values);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a coordinate mapping that returns its input unchanged because there is no image.
+     */
+    private void logUnmapped(String method, Drawable drawable, float x, float y) {
+        if (isDebugLogging()) {
+            Log.d(TAG, method + " returns (" + x + ", " + y + ") unmapped: "
+                    + (drawable == null ? "no drawable"
+                    : "image size " + getImageWidth() + "x" + getImageHeight()));
+        }
     }
 
     private static float translationFix(float translation, float viewSize, float imageSize) {
@@ -176,6 +232,7 @@
     public PointF touchToBitmap(float x, float y, boolean clipToBitmap) {
         Drawable drawable = getDrawable();
         if (drawable == null || getImageWidth() == 0 || getImageHeight() == 0) {
+            logUnmapped("touchToBitmap", drawable, x, y);
             return new PointF(x, y);
         }
         matrix.getValues(values);
@@ -196,6 +253,7 @@
     public PointF bitmapToTouch(float bitmapX, float bitmapY) {
         Drawable drawable = getDrawable();
         if (drawable == null || getImageWidth() == 0 || getImageHeight() == 0) {
+            logUnmapped("bitmapToTouch", drawable, bitmapX, bitmapY);
             return new PointF(bitmapX, bitmapY);
         }
         matrix.getValues(values);
